Every run of RandomCalendarDemo chooses differently, so the "Random item from list: " output of pickRandomAndGetDate and shuffleDatedListAndFail cannot be reproduced or compared with an earlier run. Let someone creating the demo optionally supply a seed, so that each call to either of these two methods repeats the same removal and the same pick. The result should not depend on which methods ran before. Creating the demo without a seed must keep working and keep choosing unpredictably. The remaining methods may ignore the seed, and the class's documentation should say so. Clock-dependent lines and returned dates need not repeat.

Both methods follow the same shape: they build a short list of words, hand it to removeRandomItem with a Random, and then hand the shortened list to OooO with another Random to choose the word that gets printed. In the present lines each of those Randoms is a bare new Random() written in the argument list. The class has no fields and only the default constructor, so a caller has nowhere to say which sequence of choices is wanted.

That matters because the random word is the interesting part of the output. In pickRandomAndGetDate the list is "compel", "offspring" and "extent"; one goes and one of the remaining two is printed. Every one of the three can appear, and two runs that print different words tell me nothing about whether anything else changed. A demo of random removal and picking is much easier to explain, or to check, when a particular run can be brought back.

I want the choice to belong to the instance, made at construction. A seed parameter on each method would also work, but it would double the public methods for one setting and make the caller repeat the number at every call. A second constructor taking a long keeps both method signatures as they are. Since declaring any constructor removes the implicit one, I write the no-argument constructor out as well, so new RandomCalendarDemo() still compiles and still means unseeded.

The more tempting design is to keep one Random in a field and draw from it everywhere. I reject that because the header comment promises that methods share no state and that call order does not matter. With a shared Random, the second call to pickRandomAndGetDate would continue the sequence where the first left off, and running shuffleDatedListAndFail in between would shift it. Storing only the seed, in a final field, and making a fresh Random per method call keeps that promise: the same call gives the same choices, first or fifth.

Within one method call, though, the removal and the pick should share a single Random. If I made two from the same seed, both would start from the same first draw, so the pick would be tied to the removal instead of being a second choice. So each method takes one Random from newRandom() into a local and passes it twice. In the unseeded case this means one generator where there are two today, which changes nothing a caller could rely on, since those choices are unpredictable either way.

Take seed 42 as an example. I assume here that the helpers draw an index with nextInt over the current list size, which is probable but still has to be checked. The first draw, nextInt(3), gives 2, so "extent" is removed; the next, nextInt(2), gives 0, so "compel" is picked. With the new lines every call on an instance built with 42 goes that way. With the present lines there is no way to ask for it, and the same call may print "offspring" or "extent" just as well.

The seed is held as a Long so that null can mean "no seed". Using a special number such as 0 or -1 for that would make one legitimate seed behave unlike all the others. With null, zero and negative values are ordinary seeds, and the constructor parameter stays a primitive long, so nobody can pass null by accident. The unboxing happens in newRandom() only after the null test.

I limit the effect to these two methods on purpose. They are the ones where this class itself supplies the Random for both the removal and the pick. Elsewhere the removal is driven by something a helper hands back, so seeding only the pick would give a half-repeatable result that looks like a bug. Rather than let a reader discover that, the seeded constructor's comment names the two methods and says the others ignore the seed.

Repeatable choices do not mean identical output. pickRandomAndGetDate still compares the clock with the time its helper returns, and still returns the Date it gets from OooOo0; shuffleDatedListAndFail still prints a line chosen by the clock and still ends by throwing. I leave all of that alone. Some comments do become false and need mending: the header's remark that the class declares no fields, the class comment that every instance behaves the same, and the note in pickRandomAndGetDate about a second, independent Random.

A test should capture standard output, build two instances with the same seed, call pickRandomAndGetDate on each, and compare only the text that follows "Random item from list: ". Calling it twice on one instance, with shuffleDatedListAndFail run and its RuntimeException caught in between, should give the same word again; that pins the independence from call order. For the unseeded constructor it is enough to check that the word is one of the three, since asserting that two runs differ would fail by chance.

@@ -3,8 +3,9 @@
  * small raw ArrayList of string literals, hand it to random removal and picking calls, and print
  * labelled lines to System.out or android.util.Log. Other steps format a Calendar into a
  * yyyy-MM-dd string through a nested chain of OooO00o_2 calls, combine two helper-produced ints as
- * a*b - a/b, or compare a helper-returned long against the wall clock. The class declares no
- * fields, so methods share no state and call order does not matter to this class. Several methods
+ * a*b - a/b, or compare a helper-returned long against the wall clock. The only field is an
+ * optional seed that never changes after construction, so methods share no mutable state and call
+ * order does not matter to this class. Several methods
  * end by throwing a RuntimeException that wraps a checked Exception, so they never return normally
  * once they reach that point.
  */
@@ -26,10 +27,31 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and only the default constructor, so every instance behaves the same and the
- * instance methods keep nothing between calls.
+ * Holds at most a seed for random choices. The seed is fixed at construction, and the instance
+ * methods keep nothing between calls.
  */
 public class RandomCalendarDemo {
+    /**
+     * Seed used by newRandom, or null when the choices should be unpredictable.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves the random choices unseeded, so they can differ on every call.
+     */
+    public RandomCalendarDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes each call to pickRandomAndGetDate or shuffleDatedListAndFail repeat the same removal
+     * and the same pick. The other methods ignore the seed, because their removals depend on
+     * values that helper classes supply. Any long is a valid seed.
+     */
+    public RandomCalendarDemo(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Static; the args array is never read. The two println lines go to standard output, while
      * Log.d writes to the Android log under tag "addict", so the two outputs can show up in
@@ -157,7 +179,8 @@
 
     /**
      * Returns the Date that OooOo0 produces after the list pick and the clock comparison; the
-     * method never changes that Date itself.
+     * method never changes that Date itself. With a seed, the removal and the pick repeat on every
+     * call; the clock comparison and the Date do not.
      */
     public Date pickRandomAndGetDate() {
         String italyCapital = "compel";
@@ -165,16 +188,18 @@
         String usaCapital = "extent";
 
         // Three string literals are collected, then the list and a fresh Random go to
-        // removeRandomItem. A second, independent Random is created for the pick in OooO below.
+        // removeRandomItem. The pick in OooO below continues with the same Random, so under a seed
+        // it is a further draw and not a repeat of the first one.
         ArrayList myList = LogHelper.collectThreeStrings(italyCapital, chinaCapital, usaCapital);
-        LogHelper.removeRandomItem(myList, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(myList, random);
 
         PrintStream printStream = System.out;
 
         // appendPrintLogTime gets the prefix builder, the picked string, the stream and two extra
         // strings. Its long result is the value the three-way clock comparison uses.
         long logTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(myList, new Random()), printStream, "guard",
+                (String) OooO00o_2.OooO(myList, random), printStream, "guard",
                 "inferior wildfire furious competent inclination correlation parachute float thrifty");
 
         // As elsewhere, the < and == tests read the clock separately, so the branch taken depends
@@ -663,7 +688,8 @@
 
     /**
      * Builds a four-word list, drops and picks entries at random, compares the returned time with
-     * the clock, prints a dated label, and then always throws RuntimeException.
+     * the clock, prints a dated label, and then always throws RuntimeException. With a seed, the
+     * dropped and picked entries are the same on every call.
      */
     public void shuffleDatedListAndFail() {
 
@@ -678,13 +704,15 @@
         String combinedItem = "fantastic constitute collaborate complaint";
 
         ArrayList randomList = OooO00o_2.OooOOo0(title, sub1, sub2, sub3);
-        LogHelper.removeRandomItem(randomList, new Random());
+        // One Random serves both the removal and the pick below.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(randomList, random);
 
         // currentItem and combinedItem are passed as the last two arguments of appendPrintLogTime;
         // they are not list members.
         long logTime = LogHelper.appendPrintLogTime(
                 new StringBuilder(message),
-                (String) OooO00o_2.OooO(randomList, new Random()),
+                (String) OooO00o_2.OooO(randomList, random),
                 out,
                 currentItem,
                 combinedItem
@@ -1027,4 +1055,12 @@
         }
     }
 
+    /**
+     * Returns a new Random on every call. With a seed, each one starts the same sequence, so a
+     * method's choices do not depend on what ran before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
 }
